Indel annotation always schedules annovar runs next to the GATK ones, so a pipeline needing only GATK annotation still has to supply the annovar conversion step and pay for its jobs. Allow annovar to be left out when the splicing is set up. Existing set-ups must keep both.

The splicing reads two upstream steps unconditionally: DIP_CALLER for the GATK annotation and ANNOVAR_CONVERT_DIP for the annovar one. Its only constructor takes isCs, so whoever assembles a pipeline has no say in this. If that pipeline has no conversion step, the lookup of ANNOVAR_CONVERT_DIP has nothing sensible to find and probably fails; if it has one, annovar jobs are always scheduled. Two later splicings pick out entries whose key contains GATK_ANNOTATED_SUFFIX, so a GATK-only run is a reasonable thing to want.

I add a second constructor with a boolean for annovar and let the existing one delegate to it with true. ExomeBwaPEPipeline builds this class with isCs alone, so it compiles as before and still gets both methods. A pipeline option would be the other route, since the class already works with option values, but how an unset option behaves has to be checked first, and a new option would also have to be declared elsewhere. Which steps a pipeline contains is decided where it is assembled, so the constructor is the better home for the choice.

The switch has to guard the reading of the step, not just the handling of its jobs, because otherwise the conversion step would still be required. I start annoconvJobs as an empty map and fill it only when annovar is wanted. Code that iterates over it then simply finds nothing, and the GATK side needs no change. The class comment and the comment about reading both maps state the old unconditional behaviour, so both need rewording.

Take two pairs, each with one DIP_CALLER job and one ANNOVAR_CONVERT_DIP job. Today the result has four entries, two per pair. With new DIPAnnotationPESplicing(isCs) it still has four; with false as the second argument it has the two GATK entries. A test should pin down both counts, and also that a pipeline lacking ANNOVAR_CONVERT_DIP can be spliced when annovar is off.

@@ -1,7 +1,8 @@
 /*
  * Builds variant-annotation argument lists from two upstream steps. It uses the "filtered-vcf"
  * output of each DIP_CALLER job, annotated with "GATK", and the "avcO" output of each
- * ANNOVAR_CONVERT_DIP job, annotated with "annovar". Both loops finish through setCommonArguments,
+ * ANNOVAR_CONVERT_DIP job, annotated with "annovar", unless annovar is switched off in the
+ * constructor. Both loops finish through setCommonArguments,
  * which sets the output directory and an output name of pair prefix plus a method-specific suffix.
  * It returns a key made of the pair name, "#" and the same suffix. Because of that suffix, the
  * GATK and annovar jobs for the same pair get separate entries in the returned map.
@@ -21,8 +22,19 @@
 
 public class DIPAnnotationPESplicing 
 extends AbstractPreprocPEPipelineSplicing {
+	private final boolean annotateWithAnnovar;
+	
 	public DIPAnnotationPESplicing(boolean isCs) {
+		this(isCs, true);
+	}
+	
+	/**
+	 * With annotateWithAnnovar set to false only the GATK jobs are created, and the pipeline does
+	 * not need an ANNOVAR_CONVERT_DIP step.
+	 */
+	public DIPAnnotationPESplicing(boolean isCs, boolean annotateWithAnnovar) {
 		super(isCs);
+		this.annotateWithAnnovar = annotateWithAnnovar;
 	}
 	
 	/**
@@ -40,9 +52,12 @@
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
 
 		Map<String, ClusterJobInterface> dipJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("DIP_CALLER"));
-		// Both job maps are read before either loop starts, and each map is handled by its own
-		// loop.
-		Map<String, ClusterJobInterface> annoconvJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("ANNOVAR_CONVERT_DIP"));
+		// Both job maps are set up before either loop starts, and each map is handled by its own
+		// loop. Without annovar the second map stays empty and its step is never looked up.
+		Map<String, ClusterJobInterface> annoconvJobs = new HashMap<String, ClusterJobInterface>();
+		if (annotateWithAnnovar) {
+			annoconvJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("ANNOVAR_CONVERT_DIP"));
+		}
 
 		for (Map.Entry<String, ClusterJobInterface> entry : dipJobs.entrySet()) {
 			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
